When the language theme supplies a header color but no second color, the competition headers in a basketball team's match list are tinted while the title keeps whatever colors it already had. Nothing checks that those colors suit the new background, so a dark title can end up on a dark header. The title should always be colored together with the header: use the theme's second color when there is one, otherwise black or white, whichever stands out more. Themes with both colors, and themes without a header color, must look as they do today.

The theme handling in bind is two nested conditions. If getThemeColor1 is not null, the header's GradientDrawable is filled with it. Only if getThemeColor2 is also not null does competitionTitleWidget.setTheme run. So there are three outcomes: no tint at all, a tinted header with a themed title, and a tinted header with a title that nobody has told about the tint.

The third outcome is the problem. The code accepts a missing second color as a legitimate state, since it checks for it, but its answer is to leave the title alone. The title then shows colors chosen for some other background. Whether it is readable depends on luck: a dark default title survives a yellow header and disappears on a navy one.

I read the first argument of setTheme as the background and the second as the title color. The comment below the block supports this, because it says the header's own background is left to provide the color after the theme colors are applied. It is still an inference about the widget, and I should check it there before relying on it, because the whole fallback travels through that second argument.

The smallest remedy would be to pass a fixed white whenever the second color is missing. That only moves the luck elsewhere, since a pale header would then carry a white title. The header color is known at that moment, so the choice can be made from it. I compute the contrast ratio of white and of black against the header and take the larger, with white winning a tie. Two candidates are enough, because one of them is always reasonably far from any given background.

For the measure I use the relative luminance formula from the WCAG definition rather than an average of the three channels. An average treats blue and green as equally bright, which they are not to the eye. Color.luminance exists on the platform, but only from API 24, and I would rather not make a list header depend on the minimum version. The arithmetic is a few lines with Math.pow, and Color.red, Color.green and Color.blue supply the channels.

Take a theme whose first color is 0xFF003366 and whose second is null. Today the header turns navy and setTheme is never called. With the new code the luminance comes out at about 0.033, so white has a ratio of about 12.6 and black about 1.7, and setTheme receives navy and white. With 0xFFFFCC00 and no second color, the luminance is about 0.64, black reaches about 13.9 against 1.5 for white, and the title becomes black.

A middle tone shows why the ratio matters more than a halfway cut. For 0xFF808080 the luminance is only about 0.22, which looks like a dark color if one compares it with one half. Yet black gives about 5.3 and white about 3.9, so black is the better title. The crossing point lies near a luminance of 0.18, and comparing the two ratios finds it without a threshold constant that somebody would later have to justify.

When both colors are present, the second one is returned as it is, with no contrast check. I considered replacing a configured color that reads poorly, but a theme that names both colors has made a decision, and overriding it would change headers that nobody asked to change. When the first color is null, nothing is touched, even if a second color exists, which is exactly what the outer condition does now. The alpha channel plays no part in the calculation, so a translucent header color is judged by its red, green and blue alone. That is acceptable for a fallback, though not exact.

For structure, the color decision depends only on the language helper and a header color, so it belongs in the delegate beside the other methods there. The part that touches views goes into a private method of the view holder, and bind calls it at the same point as the present block. That order matters, because the comment after the block promises that the following step runs after the theme colors on every bind. The comment at the top of the source says only that the theme colors tint the header, so it needs to mention the title and its fallback too.

Nothing changes for whoever builds the delegate. The adapter constructs it with a listener and a language helper, and both fallbacks are constants inside the class, so no new parameter is needed. The visible difference is confined to themes with a first color and no second one. There setTheme now runs where it previously did not, so anything else that method does with its arguments also takes effect. That is the same treatment fully themed headers already get.

A test should bind a row with a stubbed language helper and observe what reaches the title widget. The cases worth pinning down are navy without a second color giving white, yellow without one giving black, and the mid grey giving black, since a careless brightness rule would get that last one wrong. Two more protect present behavior: a complete pair must arrive unchanged even when its contrast is poor, and a missing first color must leave both the header background and the title theme alone.

@@ -1,11 +1,13 @@
 /*
  * Draws the competition header rows that group a basketball team's matches, as a second delegate
  * in the same adapter. Each header shows the competition name and, when an area uuid is set, its
- * flag. The language helper's theme colors tint the header. A tap sends the bound row's
- * competition uuid and name to the listener.
+ * flag. The language helper's theme colors tint the header and its title; when the theme has no
+ * second color, the title turns black or white, whichever is easier to read on the header. A tap
+ * sends the bound row's competition uuid and name to the listener.
  */
 package com.evtedor.livescores.presentation.ui.basketball.team.matches.delegate;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class BasketTeamMatchesCompetitionDelegate extends AdapterDelegate<List<DisplayableItem>> {
+    // Title colors used when the theme brings a header color but no second color.
+    private static final int TITLE_ON_DARK_HEADER = Color.WHITE;
+    private static final int TITLE_ON_LIGHT_HEADER = Color.BLACK;
+
+    // Added to both luminances of a contrast ratio, as in the WCAG definition.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private BasketTeamMatchesListener mListener;
     private LanguageHelper languageHelper;
 
@@ -49,6 +58,38 @@
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Returns the title color for a header filled with headerColor: the theme's second color when
+     * there is one, otherwise the fallback that contrasts more with the header.
+     */
+    private int resolveTitleColor(int headerColor) {
+        Integer themeTitleColor = languageHelper.getThemeColor2();
+        if (themeTitleColor != null) {
+            return themeTitleColor;
+        }
+        double lightTitleContrast = contrastRatio(TITLE_ON_DARK_HEADER, headerColor);
+        double darkTitleContrast = contrastRatio(TITLE_ON_LIGHT_HEADER, headerColor);
+        return lightTitleContrast >= darkTitleContrast ? TITLE_ON_DARK_HEADER : TITLE_ON_LIGHT_HEADER;
+    }
+
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor) + CONTRAST_OFFSET;
+        double second = relativeLuminance(secondColor) + CONTRAST_OFFSET;
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private class TeamMatchesCompetitionViewHolder extends BaseViewHolder<BasketTeamMatchesCompetitionRow> implements View.OnClickListener {
@@ -79,12 +120,7 @@
                 // Utils.getFlagUrl.
                 competitionTitleWidget.displayFlagWithUrl(Utils.getFlagUrl(item.areaUuid, itemView.getContext()));
             }
-            if (languageHelper.getThemeColor1() != null) {
-                ((GradientDrawable) header.getBackground()).setColor(languageHelper.getThemeColor1());
-                if (languageHelper.getThemeColor2() != null) {
-                    competitionTitleWidget.setTheme(languageHelper.getThemeColor1(), languageHelper.getThemeColor2());
-                }
-            }
+            applyTheme();
 
             // Runs after the theme colors on every bind, leaving the header's own background to
             // provide the color.
@@ -98,5 +134,17 @@
                 mListener.onCompetitionClicked(teamMatchesCompetitionRow.competitionUuid, teamMatchesCompetitionRow.competitionName);
             }
         }
+
+        /**
+         * Colors the header and its title as a pair. Without a first theme color neither is touched.
+         */
+        private void applyTheme() {
+            Integer headerColor = languageHelper.getThemeColor1();
+            if (headerColor == null) {
+                return;
+            }
+            ((GradientDrawable) header.getBackground()).setColor(headerColor);
+            competitionTitleWidget.setTheme(headerColor, resolveTitleColor(headerColor));
+        }
     }
 }
